The half-width conversion can only be applied to one string that is hard-coded inside the class, and that same loop is written out ten times. Nobody can hand it their own text: a name, an address or a search term typed with full-width letters, digits or the ideographic space. The class should convert any text a caller gives it. The existing no-argument methods must keep returning exactly what they return today. The conversion rules should live in one place, so a correction to them reaches every copy at once.

Today every half-width method in the class (toHalfWidthF, G, Q, U, D0, Ff, K0, M, N and Y) starts from the same literal, " abweb12356a123xhjecj". Each copies it into a char array and walks the array. It turns '\u3000' into an ASCII space and lowers anything in '\uff01' to '\uff5e' by 0xfee0. Every other char is written back onto itself. The conversion is sound, but it is locked to that one literal. None of these methods takes a parameter, so the one piece of real text processing in this part of the class cannot be used on anything a caller holds.

The gap comes from the way the methods were written. The input is declared as a local String str inside each body instead of arriving as an argument. The loop was then pasted again with the literal inside it. Ten copies of the same branch logic are ten places to keep in line. Only toHalfWidthF carries the comments that explain why U+3000 needs its own branch and what the 0xfee0 offset does, so nine of the copies are bare.

I want one public method that takes a String and returns its half-width form. I will call it toHalfWidth, without a suffix, so it reads as the general operation the suffixed copies are instances of. Every fixed copy then becomes a one-line call with its literal. The per-char decision moves into a private helper, toHalfWidthChar, which returns the mapped char. The loop then reads as a plain map over the array, and the helper can later be reused from anything that works char by char.

I considered the obvious alternative: leave the ten copies alone and add the general method next to them. That would give callers the feature, but the class would then hold eleven copies of the rules instead of ten. I also weighed pulling the literal into a shared static constant. The header states that the class has no fields and therefore shares no state, and a constant would break that description for very little gain. So each copy keeps its own literal and passes it in.

The explanatory comments from toHalfWidthF move into the helper, next to the branches they describe. They are the note about U+3000 lying outside the U+FF01 to U+FF5E block, and the worked example in which U+FF21 minus 0xFEE0 gives 0x41, 'A'. The old Javadoc on toHalfWidthF says the method rewrites a copied char array in place. That stops being true of F itself, so I reword it to say that F runs its literal through toHalfWidth. The Javadoc on G, Q, D0, K0 and Y still describes the result correctly, because the conversion is the same. I leave those comments alone.

The file header also needs adjusting. It says the helpers take no arguments and work only on a fixed string, and that each returns the same value on every call. After this work one public method takes an argument, and its result depends on that argument. I reword the header so that most helpers are fixed-input and the no-argument ones are the ones that return a constant value. I also say that half-width conversion is available for caller text and that the fixed copies go through it. The remark that every kind except the loop comes in several copies with identical bodies remains accurate. The ten half-width copies now share one identical one-line body.

The arithmetic changes form but not value. The old loop uses the compound assignment chars[i] -= 0xfee0, which narrows back to char implicitly. In the helper I write (char) (ch - 0xfee0) with an explicit cast, matching how the class already writes (char) (ch + 32) in the lower-first-letter methods. For every char in '\uff01' to '\uff5e' the subtraction lands in 0x21 to 0x7e, so the cast never truncates anything meaningful. Both forms produce the same char.

Take the fixed literal first. Its letters and digits are ASCII, so under the present lines each one falls into the final else branch and is copied unchanged. Under the new lines the same chars reach the helper's final branch and come back unchanged, so toHalfWidthF still returns the same string as before. The leading space is handled the same way in both versions, whichever branch it takes. The result is also a new String built from a fresh array in both versions, so nothing about identity changes for a caller who compares results with equals.

Now an input that exercises the branches. Take the full-width text "ＡＢＣ" followed by an ideographic space and "１２". Each full-width letter lies in U+FF21 to U+FF23 and drops by 0xfee0 to 'A', 'B' and 'C'. The U+3000 becomes ' '. The full-width digits U+FF11 and U+FF12 become '1' and '2'. toHalfWidth returns "ABC 12". At present no method accepts this input at all.

Edge cases follow from the bounds as written. The comparisons are inclusive, so '\uff01' (full-width '!') maps to '!' and '\uff5e' (full-width '~') maps to '~'. The next char, '\uff5f', is left as it is. So are the half-width katakana that follow it and the full-width currency signs higher up in that block. I am deliberately not widening the range. The existing methods define exactly these rules, and the task is to expose them, not to change them. An empty string produces an empty array, the loop does not run, and an empty string comes back.

Surrogate pairs need a thought, since the loop works on UTF-16 code units. High and low surrogates lie in U+D800 to U+DFFF, well below the U+FF01 block and distinct from U+3000. Both halves of a pair therefore fall through unchanged and the pair survives intact. CJK text such as the class's other literals is also outside both ranges and passes through untouched.

For a null argument, toCharArray throws NullPointerException, as any String method would. I document that in the Javadoc rather than inventing a special return value. The caller's String is never modified, because Java strings are immutable and the method works on its own copy of the chars.

Nothing outside the half-width family changes. The full-width, lower-first-letter, path-suffix, special-char, literal-comparison and constant methods keep their bodies. runIdleLoop is untouched, and it is the one method I know is called from elsewhere, by an activity that constructs the class and calls it. I place the new public method and its private helper after runIdleLoop, so the block of existing methods keeps its order. All ten suffixed half-width methods keep their names, signatures and return type, so anything that calls them compiles and gets the same string.

A test should pin down three things. Each of the ten no-argument copies must return exactly the string that toHalfWidthF returned before the change. toHalfWidth must map "ＡＢＣ", an ideographic space and "１２" to "ABC 12". And the edges must hold: '\uff01' gives '!', '\uff5e' gives '~', '\uff5f' is unchanged, the empty string gives the empty string, and a surrogate pair comes back unchanged.

@@ -1,10 +1,12 @@
 /*
- * Small text helpers that take no arguments and work only on a string or number fixed inside each
+ * Small text helpers. Most take no arguments and work only on a string or number fixed inside each
  * method. They convert between full-width and half-width characters, lowercase an ASCII capital at
  * the start of a string, take the tail of a fixed path, scan a string for punctuation symbols,
- * compare two literals by reference, return the constant 16, or run an empty loop. The class has
- * no fields, so no state is shared and the methods can be called in any order, each returning the
- * same value on every call. Every kind except the loop appears in several copies with identical
+ * compare two literals by reference, return the constant 16, or run an empty loop. Half-width
+ * conversion is also offered for any caller-supplied text through toHalfWidth(String), and the
+ * fixed half-width copies all run their literal through it. The class has no fields, so no state
+ * is shared and the methods can be called in any order; the no-argument ones return the same
+ * value on every call. Every kind except the loop appears in several copies with identical
  * bodies, so each copy returns the same value as the first of its kind.
  */
 package app.text30;
@@ -56,48 +58,18 @@
     }
 
     /**
-     * Works on a char array copied from the literal, rewrites it in place one char at a time, and
-     * builds a new String from the result.
+     * Runs the fixed literal through toHalfWidth and returns the converted copy. The ASCII letters
+     * and digits of this literal are left unchanged.
      */
     public String toHalfWidthF(){
-        String str = " abweb12356a123xhjecj";
-        char[] chars = str.toCharArray();
-
-        for (int i = 0, len = chars.length; i < len; i++) {
-            // U+3000, the ideographic space, lies outside the U+FF01 to U+FF5E block, so it needs
-            // its own branch to become an ASCII space.
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if ('\uff01' <= chars[i] && chars[i] <= '\uff5e') {
-                // Subtracting 0xFEE0 maps U+FF01 to U+FF5E onto ASCII 0x21 to 0x7E. For example,
-                // full-width U+FF21 minus 0xFEE0 gives 0x41, which is 'A'.
-                chars[i] -= 0xfee0;
-            } else {
-                // Any other char, including the ASCII letters and digits of this literal, is
-                // written back unchanged.
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * Same literal and same conversion as toHalfWidthF, so both return equal strings.
      */
     public String toHalfWidthG(){
-        String str = " abweb12356a123xhjecj";
-        char[] chars = str.toCharArray();
-
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if ('\uff01' <= chars[i] && chars[i] <= '\uff5e') {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -188,19 +160,7 @@
      * are kept.
      */
     public String toHalfWidthQ(){
-        String str = " abweb12356a123xhjecj";
-        char[] chars = str.toCharArray();
-
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if ('\uff01' <= chars[i] && chars[i] <= '\uff5e') {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -265,19 +225,7 @@
      * Half-width copy with the same literal and the same result as toHalfWidthF.
      */
     public String toHalfWidthU(){
-        String str = " abweb12356a123xhjecj";
-        char[] chars = str.toCharArray();
-
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if ('\uff01' <= chars[i] && chars[i] <= '\uff5e') {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean verifyLiteralMatchV(){
@@ -418,19 +366,7 @@
      * Chars outside U+FF01 to U+FF5E and U+3000 pass through unchanged.
      */
     public String toHalfWidthD0(){
-        String str = " abweb12356a123xhjecj";
-        char[] chars = str.toCharArray();
-
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if ('\uff01' <= chars[i] && chars[i] <= '\uff5e') {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -454,19 +390,7 @@
     }
 
     public String toHalfWidthFf(){
-        String str = " abweb12356a123xhjecj";
-        char[] chars = str.toCharArray();
-
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if ('\uff01' <= chars[i] && chars[i] <= '\uff5e') {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -581,19 +505,7 @@
      * Full-width '!' (U+FF01) would become ASCII '!' (0x21) here.
      */
     public String toHalfWidthK0(){
-        String str = " abweb12356a123xhjecj";
-        char[] chars = str.toCharArray();
-
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if ('\uff01' <= chars[i] && chars[i] <= '\uff5e') {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -616,35 +528,11 @@
     }
 
     public String toHalfWidthM(){
-        String str = " abweb12356a123xhjecj";
-        char[] chars = str.toCharArray();
-
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if ('\uff01' <= chars[i] && chars[i] <= '\uff5e') {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String toHalfWidthN(){
-        String str = " abweb12356a123xhjecj";
-        char[] chars = str.toCharArray();
-
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if ('\uff01' <= chars[i] && chars[i] <= '\uff5e') {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Integer getOffsetSixteenO(){
@@ -742,19 +630,7 @@
      * Ideographic space becomes ASCII space, and U+FF01 to U+FF5E shift down by 0xFEE0.
      */
     public String toHalfWidthY(){
-        String str = " abweb12356a123xhjecj";
-        char[] chars = str.toCharArray();
-
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if ('\uff01' <= chars[i] && chars[i] <= '\uff5e') {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -772,4 +648,40 @@
         for (int i=0; i<10; i++) {};
     }
 
+    /**
+     * Converts full-width characters in the given text to their half-width forms and returns the
+     * result as a new String. The ideographic space U+3000 becomes an ASCII space, the block
+     * U+FF01 to U+FF5E is shifted down by 0xFEE0 onto ASCII '!' to '~', and every other char,
+     * including CJK characters and both halves of a surrogate pair, is kept as it is. The given
+     * String is not changed. An empty input gives an empty result, and a null input throws
+     * NullPointerException, as toCharArray would.
+     */
+    public String toHalfWidth(String str){
+        char[] chars = str.toCharArray();
+
+        for (int i = 0, len = chars.length; i < len; i++) {
+            chars[i] = toHalfWidthChar(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Maps a single char to its half-width form, or returns it unchanged when it has none.
+     */
+    private char toHalfWidthChar(char ch){
+        // U+3000, the ideographic space, lies outside the U+FF01 to U+FF5E block, so it needs
+        // its own branch to become an ASCII space.
+        if (ch == '\u3000') {
+            return ' ';
+        } else if ('\uff01' <= ch && ch <= '\uff5e') {
+            // Subtracting 0xFEE0 maps U+FF01 to U+FF5E onto ASCII 0x21 to 0x7E. For example,
+            // full-width U+FF21 minus 0xFEE0 gives 0x41, which is 'A'. The cast is needed
+            // because ch - 0xfee0 is computed as an int.
+            return (char) (ch - 0xfee0);
+        } else {
+            // Any other char, such as ASCII letters and digits, comes back unchanged.
+            return ch;
+        }
+    }
+
 }
